Each keystroke in the order comment field starts its own save, and nothing keeps those saves in order. When an earlier save finishes after a later one, the stored comment ends up as an older, shorter text, while the field still shows the full one. The user only finds out when the order is opened again. We want the last text accepted by the field to be the last one stored for that order, however quickly someone types. Intermediate texts need not all be stored. Leaving the screen while a save is waiting its turn must not drop it.

The comment handler puts the new text into the remembered state and then calls scope.launch with a block that runs setOrderComment for that text. Every accepted keystroke does this, so a fast typist can have several writes in progress for the same order. The launches are independent siblings: none of them knows about the others, and none looks again at what the field holds by the time it does its work.

That is harmless only if the writes happen to finish in the order they were launched. setOrderComment probably suspends and does its database work away from the caller's thread, since it is called from a coroutine. Once it does that, completion order is up to whoever runs the work, and the scope comes from the caller, so I can't lean on a particular dispatcher either. The last write to land wins, and that need not be the last text typed.

Take someone typing "a" and then "ab". The state goes to "a", then "ab", and two writes start. If the write of "ab" finishes first and the write of "a" lands after it, the stored comment is "a" while the field shows "ab". The field keeps its own text under remember(orderId) and isn't refreshed from entity.comment for the same order, so nothing on the screen reveals the mismatch.

Two things are needed: writes for one order must not overlap, and a write whose text has been superseded must not run after its successor. A Mutex remembered next to the comment state gives the first. Comparing the state with the text to be saved, once the lock is held, gives the second. With both, the order in which the coroutines get going stops mattering. If the coroutine for "a" reaches the lock after "ab" is already in the field, it sees a different text and does nothing. If it gets there earlier and starts writing, the coroutine for "ab" waits and writes afterwards.

With the same two keystrokes the stored result is now "ab" in either case. A longer burst also gets cheaper. For "1", "12", "125", if the write of "1" is still running when the other two are typed, the coroutine for "12" finds "125" in the field and skips, and only "125" is written after "1". The task doesn't ask for intermediate texts to be kept, so skipping them is fine. Typing back to an earlier text is safe too: with "ab", "a", "ab", a waiting coroutine for either "ab" matches the field, and writing the same text twice changes nothing.

I considered cancelling the previous job on each keystroke. That is shorter, but cancelling a coroutine doesn't guarantee that database work already handed over stops, so the old write could still land late. A delay before saving would make the overlap rarer without ruling it out, and it would widen the window in which leaving the screen loses text. Letting writes run to completion one at a time is the only one of these that settles the order.

Queueing does bring one new hazard. Today each write gets going as soon as its coroutine runs, whereas behind a lock the newest one may still be waiting when the user navigates away. The scope probably ends with the screen, and a cancelled wait would drop exactly the text that matters most. So the wait and the write both run under NonCancellable. This covers coroutines that have started. One that is cancelled before it is first dispatched still never runs, which is already true of the present launch, and I leave that alone.

The lock uses the same orderId key as the text. Switching orders therefore produces a fresh state and a fresh lock together, and a slow save for one order can't hold up another. A save left over from the previous order still holds that order's state, lock and id, so it compares against the right text. The limit of this approach is that a header composed anew for the same order starts with a new lock, so a write still running from the old one isn't queued with it. That needs a save to outlast the header, and I accept it rather than hold locks for the whole process.

Failures behave as before. withLock releases the lock if setOrderComment throws, and the exception still reaches the launched coroutine. The field also stays as responsive as it is, because the state is set before anything is launched. The comments describing how writes are started have to mention the new ordering.

A test should use a repository whose first write is held back. It should enter "a" and then "ab", release the first write, and expect "ab" to be stored last. A second should enter three texts during the held write and expect the middle one never to be written. A third should cancel the scope while the newest save is waiting and expect it to be stored once the earlier write is released.

@@ -4,7 +4,9 @@
  * supplies the LazyColumn, and orderListContent fills any LazyListScope, so the same items can go
  * into another list. All state comes from the caller: the lines State, the debt value and the two
  * MutableStates that record which line is having its discount or comment edited. Comment edits
- * write to the repository through the given scope, one launch per accepted keystroke.
+ * write to the repository through the given scope, one launch per accepted keystroke. Those writes
+ * run one at a time, and a text that the field no longer holds is skipped, so the last accepted
+ * text is also the last one stored.
  */
 package am.ds.brokerx8.ui
 
@@ -38,7 +40,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Scaffold insets from padding are applied to the list's bounds, and the 16.dp bottom content
@@ -205,6 +211,9 @@
         // Keyed on orderId only, so switching orders resets the field, while later changes to
         // entity.comment for the same order do not overwrite what is being typed.
         val commentState = remember(orderId) { mutableStateOf(entity.comment) }
+        // The lock has the same key as the text, so the two are always replaced together and a slow
+        // save for one order never holds up the comment of another.
+        val commentWrites = remember(orderId) { Mutex() }
         // The field shows this remembered state and not entity.comment, so what appears is the
         // last accepted edit.
         val commentText = commentText(commentState)
@@ -212,7 +221,7 @@
         OutlinedTextField(
             value = commentText,
             onValueChange = { next ->
-                onCommentChanged(scope, commentState, repository, orderId, next)
+                onCommentChanged(scope, commentState, commentWrites, repository, orderId, next)
             },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             enabled = editable,
@@ -242,6 +251,7 @@
 private fun onCommentChanged(
     scope: CoroutineScope,
     state: MutableState<String>,
+    writes: Mutex,
     repository: OrderRepository,
     orderId: String,
     next: String,
@@ -251,7 +261,32 @@
         // The local state is set before the write is launched, so the field shows the keystroke at
         // once instead of waiting for the repository.
         state.value = next
-        // Every accepted edit is saved in full, so each keystroke starts its own write.
-        scope.launch { setOrderComment(repository, orderId, next) }
-    }
-}
+        // Each keystroke launches its own save of the full text. storeComment puts the saves in
+        // order and skips the ones that newer input has made obsolete.
+        scope.launch { storeComment(state, writes, repository, orderId, next) }
+    }
+}
+
+/**
+ * Saves text unless the field has moved on to another text by the time the earlier saves are done.
+ * A skipped text is never lost input, because the edit that replaced it has launched its own save.
+ */
+private suspend fun storeComment(
+    state: MutableState<String>,
+    writes: Mutex,
+    repository: OrderRepository,
+    orderId: String,
+    text: String,
+) {
+    // The newest text may still be waiting for the lock when the screen is left, so neither the
+    // wait nor the write is cancelled with the scope.
+    withContext(NonCancellable) {
+        writes.withLock {
+            // The comparison is made while holding the lock. A save that starts late therefore
+            // cannot put an older text over a newer one.
+            if (state.value == text) {
+                setOrderComment(repository, orderId, text)
+            }
+        }
+    }
+}
